The spelling quiz always asks its words in the same fixed list order, starting from the first word, and after the last word it simply starts that same sequence again. A child who plays a few rounds soon learns what comes next from the order alone rather than from the picture. Each round should go through every word exactly once in a random order, with a fresh order every time a round ends. A new round should not open with the word that was just played. Desktop testers should also have a key that starts a new random round at once.

Today the current word is picked as `words.getAllWords().get(wordIndex)`, and `wordIndex` only ever moves forward by one in `NextWordRunnable`. When it reaches `words.getAllWords().size` it is reset to 0. So the sequence is fully determined by the list. With three words A, B and C, the quiz asks A, B, C, A, B, C and so on, forever. The only randomness in the screen is the `tmpChars.shuffle()` applied to the letter row inside a word. The order of the words themselves never varies.

That is the gap. For a learning game the fixed order is a real weakness, because the picture stops being the clue. What I want is a per-round permutation: every word appears once per round, in an order drawn afresh whenever a round starts.

The simplest-looking alternative would be to pick a random index on every `NextWordRunnable` run. That can repeat a word immediately and can leave some words unseen for a long time, which is worse for a short list. Shuffling the whole word list itself is also tempting, but `words` comes from the shared word set. It is probably the same data the find screen uses, given that the pictures are looked up under "find-screen", so reordering it in place is not something this screen should do. Keeping a separate `Array<Integer>` of indices, `wordOrder`, leaves the word list untouched. It also reuses the same libGDX `Array.shuffle()` that `createLetters` already relies on, so no new dependency or import is needed.

With that array in place, `wordIndex` changes meaning. It becomes the position inside `wordOrder`, not inside the word list, and `playCurrentWord` looks the word up through `wordOrder.get(wordIndex)`. The field's javadoc currently says it is a position in the word list that wraps to 0. I reword it to describe the round instead. The class header gains a sentence about the shuffled rounds. The comment in `NextWordRunnable` that walks through "index 9 becomes 10" also stops being true, so it has to be rewritten.

Round handling goes into two small helpers. `shuffleWordOrder` rebuilds `wordOrder` as 0 to size−1 and shuffles it. `startNewRound` calls the shuffle and resets `wordIndex` to 0. `NextWordRunnable` now checks whether `wordIndex + 1` would run past `wordOrder.size`. If so it starts a new round, otherwise it increments. It then calls `playCurrentWord` exactly as before, so the in-place rebuild of slots, letters and `LetterWorker` is unchanged.

Repeats across a round boundary need care. A plain reshuffle can put the word that just ended one round at the front of the next one. The child would then see the same picture twice in a row, which feels like a bug. Before clearing the array, `shuffleWordOrder` remembers the index at `wordOrder.get(wordIndex)` as the last word played. After shuffling, if position 0 holds that same index and there is more than one word, it swaps positions 0 and size−1. Because the array is a permutation, the last position necessarily holds a different index, so one swap is enough and needs no retry loop. With a single word there is nothing to swap, and the quiz just repeats it, as it does today.

The "last played" lookup has to be safe when there is no round yet. On the very first show `wordOrder` is empty and `wordIndex` is 0, so the guard `wordIndex < wordOrder.size` fails and I use −1. No real index equals −1, so the swap never fires.

The first round is set up through the SHOW event. Today SHOW calls `initUI()` and then `playCurrentWord()`. I add a call to `ensureWordOrder()` between them. It starts a new round only when `wordOrder.size` differs from the word count, which in practice means only the first show, when the array is empty. On later shows the sizes match and nothing is reshuffled. The child then continues at the same `wordIndex` in the same round, just as the present code continues at the same list position when the screen is shown again.

The size check also covers a changed word count, should the list ever be reloaded. A stale `wordIndex` past the end cannot be used there, because `startNewRound` resets it, and the last-played guard ignores an out-of-range position.

For desktop testing, the `DebugListener` already maps P to `NextWordRunnable`. I add R, which calls `startNewRound()` followed by `playCurrentWord()`. That lets someone check that rounds really come out in different orders without paging through every word. It also avoids repeating the current word, for the same reason as at the round boundary: the remembered index is the one at `wordIndex`, which mid-round is the word on screen. The listener's comment is extended to describe both keys, and the `handled` logic stays as it is.

Here is a worked example with three words at list indices 0, 1, 2. Under the present lines, pressing continue after each word yields list indices 0, 1, 2, 0, 1, 2, because `wordIndex` walks 0→1→2, becomes 3, and is reset to 0. Under the new lines, the first show might shuffle `wordOrder` to [2, 0, 1], so the child sees indices 2, 0, 1. At the wrap, `wordIndex` is 2 and `wordOrder.get(2)` is 1, so 1 is remembered. If the new shuffle comes out [1, 2, 0], position 0 matches, and swapping positions 0 and 2 gives [0, 2, 1]. The next round therefore opens with 0, not 1.

Other edge cases are worth noting. An empty word list crashes the present code at `get(0)`. The new code fails at `wordOrder.get(0)` in the same situation, so I am not changing that behaviour, only moving where the lookup happens. `GoHomeRunnable`, the home button and the back key are untouched. `wordFinished` still only fades in the popup and plays the sound. Its comment stays accurate, because continue still runs `NextWordRunnable`.

A test should pin down the round property. Over `n` consecutive continue actions after a fresh show, every word appears exactly once. The first word of the following round differs from the last word of the previous one whenever there are at least two words. Re-showing the screen mid-round should keep the current word rather than reshuffle. Because the test opens the screen by name and class through the normal screen machinery, it probably needs to drive `NextWordRunnable` through the popup's continue action, or through the P key on desktop, and read the word back from the icon region or the placeholder names.

@@ -5,7 +5,8 @@
  * into this screen, which plays a sound on a wrong drop. When the word is complete it plays a
  * success sound and shows a popup whose continue action loads the next word and whose menu action
  * goes home. On each show the layout is deployed first, because playCurrentWord relies on the
- * groups, picture and popup found there.
+ * groups, picture and popup found there. Words are asked in rounds: each round visits every word
+ * once in a freshly shuffled order, and a new round never opens with the word that ended the last.
  */
 package com.lorbetia.animal.alphabet.screen.quiz;
 
@@ -43,9 +44,15 @@
     private PopupWorker popupWorker;
     private Group answerGroup;
     /**
-     * Position in the word list; NextWordRunnable wraps it back to 0 after the last word.
+     * Position in wordOrder, the shuffled order of the current round; NextWordRunnable wraps it
+     * back to 0 after the last word of the round and shuffles a new round.
      */
     private int wordIndex = 0;
+    /**
+     * Indices into the word list in the order they are asked this round. Each index appears once,
+     * so no word repeats until every word has been played. Empty until the screen is first shown.
+     */
+    private Array<Integer> wordOrder = new Array<Integer>();
     /**
      * Actors made for the current word, kept so the next word can remove them from the stage
      * before adding its own.
@@ -72,6 +79,8 @@
                     case SHOW:
                         Core.showAdmobBanner(true);
                         initUI();
+                        // Only the first show starts a round; later shows resume the same word.
+                        ensureWordOrder();
                         playCurrentWord();
                         break;
                     case DISPOSE:
@@ -113,7 +122,8 @@
     private void playCurrentWord() {
         // Hides the popup left from a finished word before the next one is built.
         popupWorker.fadeOutPopup();
-        String word = words.getAllWords().get(wordIndex);
+        // wordIndex walks the shuffled round, so the list index comes from wordOrder.
+        String word = words.getAllWords().get(wordOrder.get(wordIndex));
         // The picture comes from the find screen's regions, named "words_" plus the word itself.
         TextureRegion wordIconRegion = getRegion("find-screen", "words_" + word);
         wordIcon.setDrawable(new TextureRegionDrawable(wordIconRegion));
@@ -125,6 +135,36 @@
         // once, at construction.
         LetterWorker letterWorker = new LetterWorker(getStage().getRoot());
         letterWorker.setPuzzleListener(this);
+    }
+
+    private void ensureWordOrder() {
+        // An empty order (first show) or a word count that no longer matches both need a round
+        // built from scratch before playCurrentWord can look anything up.
+        if (wordOrder.size != words.getAllWords().size) {
+            startNewRound();
+        }
+    }
+
+    private void startNewRound() {
+        shuffleWordOrder();
+        wordIndex = 0;
+    }
+
+    private void shuffleWordOrder() {
+        // The word on screen is remembered so the new round does not open with it and show the
+        // same picture twice in a row. Before the first round there is none, so -1 never matches.
+        int lastPlayed = wordIndex < wordOrder.size ? wordOrder.get(wordIndex).intValue() : -1;
+        int count = words.getAllWords().size;
+        wordOrder.clear();
+        for (int i = 0; i < count; i++) {
+            wordOrder.add(i);
+        }
+        wordOrder.shuffle();
+        // The order is a permutation, so the last position always holds another word and one swap
+        // is enough. A single word has nothing to swap with and simply repeats.
+        if (count > 1 && wordOrder.get(0).intValue() == lastPlayed) {
+            wordOrder.swap(0, count - 1);
+        }
     }
 
     private void createPlaceholders(char[] chars) {
@@ -225,11 +265,16 @@
         @Override
         public boolean keyDown(InputEvent event, int keycode) {
             boolean handled;
-            // Key shortcuts only on desktop; P skips forward through NextWordRunnable, which wraps.
+            // Key shortcuts only on desktop; P skips forward through NextWordRunnable, which wraps
+            // into a new shuffled round, and R starts a new shuffled round at once.
             if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
                 switch (keycode) {
                     case Input.Keys.P:
                         new NextWordRunnable().run();
+                        break;
+                    case Input.Keys.R:
+                        startNewRound();
+                        playCurrentWord();
                         break;
                 }
                 handled = true;
@@ -243,11 +288,12 @@
     class NextWordRunnable implements Runnable {
         @Override
         public void run() {
-            wordIndex++;
-            // With 10 words, index 9 becomes 10, which is out of range, so it resets to 0 and the
-            // quiz starts over.
-            if (wordIndex >= words.getAllWords().size) {
-                wordIndex = 0;
+            // With 10 words, the word at position 9 is the last of the round, so instead of moving
+            // to 10 a new shuffled round starts at position 0.
+            if (wordIndex + 1 >= wordOrder.size) {
+                startNewRound();
+            } else {
+                wordIndex++;
             }
             // Rebuilds in place: the old slots and letters are cleared and a fresh LetterWorker is
             // made for the new set.
